The inventory picker has no way to tick every inventory at once, and the screen has no way to ask which inventories are currently ticked; it has to rebuild that from click callbacks. Add a "select all" action and a way to read the current selection.

Today the selection lives only in the private checkedIds set. onClick adds or removes the row's tag id after toggling the box, and clearAllChecked empties the set and raises flag. The only way for the activity to learn what is ticked is to mirror every onItemClick call itself. There is also no way to tick everything. Picking many inventories therefore means tapping each row.

I want two public methods. getCheckedIds returns a new HashSet built from checkedIds, so the caller can keep or change it without corrupting the adapter's state. selectAll walks dataList, adds every inventory id to checkedIds, and calls notifyDataSetChanged so the rows on screen are bound again and show their ticks. Unlike clearAllChecked, it notifies, because a select-all that leaves visible rows unticked would be confusing. Changing clearAllChecked to notify as well is a separate concern, so I leave it alone.

The flag is the edge case that matters. onBindViewHolder restores the box from checkedIds, then forces it unchecked whenever flag is true. If selectAll ran after clearAllChecked without touching flag, the set would be full but every bound row would still look unchecked. So selectAll lowers flag first. The header comment says flag makes binds show boxes unchecked "from then on", and that stops being true. I reword it to say this lasts until selectAll, and mention getCheckedIds there. selectAll does not call the item-click listener for each row, because no row view was clicked. Ids already in the set stay, so calling it twice is harmless. The methods are only added, so the existing calls to the constructor, setOnItemClickListener and clearAllChecked still compile and behave as before.

Example: dataList has ids "a", "b" and "c", and the user has tapped "a". getCheckedIds gives {"a"}, and after selectAll it gives {"a","b","c"}, with all three boxes ticked once the rows rebind. If clearAllChecked ran first, today every later bind shows unchecked for good. With selectAll afterwards, flag is false again and the rows show ticked. A test should pin exactly this sequence: clear, then select all, then bind.

@@ -3,7 +3,8 @@
  * and its product count. The adapter itself handles clicks on every row. Binding stores the
  * inventory id in the row's tag, and onClick reads that tag back to update checkedIds and to
  * notify the optional listener with the view and the id. clearAllChecked empties the selection and
- * raises flag, which from then on makes binds show boxes unchecked.
+ * raises flag, which makes binds show boxes unchecked until selectAll ticks every inventory and
+ * lowers it again. getCheckedIds reports the current selection.
  */
 package com.ixdanix.adapter.home;
 
@@ -105,4 +106,23 @@
         flag = true;
         checkedIds.clear();
     }
+
+    /**
+     * Returns the ids of the ticked inventories as a copy, so the caller may keep or change it.
+     */
+    public Set<String> getCheckedIds() {
+        return new HashSet<>(checkedIds);
+    }
+
+    /**
+     * Ticks every inventory in the list and rebinds the rows so the visible boxes show it. Lowers
+     * flag so binds restore ticks from checkedIds again. The item click listener is not called.
+     */
+    public void selectAll() {
+        flag = false;
+        for (Inventory inventory : dataList) {
+            checkedIds.add(inventory.getId());
+        }
+        notifyDataSetChanged();
+    }
 }
